Loading a category's home data tells the caller only about success. When the request fails, whether the server answers with a non-zero errcode, the reply cannot be parsed, or the network call itself fails, the user sees a toast but the caller's handler gets no message. A screen that shows a spinner or waits for message 1824 therefore waits forever and cannot offer a retry. The caller should also get a separate failure message that says which kind of failure happened, with the server's errcode and the category id. The toasts should stay as they are.

Today loadCategories posts the session id, uid, market and category id, and reports back in only one way: on success it builds a HomeSelectCourse and sends it with handler.obtainMessage(1824, course). The three failure paths stop at a toast. A non-zero errcode shows unknown_error and returns. A JSONException, for example when interestExam is missing, also shows unknown_error. A Volley error shows network_error. The file's header comment says so outright: a failure shows a toast and sends no message. So the caller's Handler cannot tell "still loading" from "gave up". Whatever state it entered before the call, such as a progress view or a disabled button, stays that way.

The fix belongs in this class, because only the response callback knows which failure happened. I add a second message number, 1825, next to 1824. For both numbers I add public constants so callers can switch on names instead of bare numbers. The success line uses the constant for 1824, and the value does not change. The failure message carries the reason in arg1, one of three named codes for server error, unreadable response and network error. It carries the server's errcode in arg2 and the categoryId as obj. A caller that loads more than one category can then tell which request failed.

I considered putting the errcode straight into arg1 and using negative numbers for the other two cases. The server could send a negative errcode itself, and that would collide. Keeping the kind and the code in separate arguments avoids that. I also considered a callback interface instead of a message. The class already talks to callers through a Handler, and callers already pass one in, so a second message number fits the existing contract without a new parameter or overload.

All three sends go through one small private helper. It calls handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(), the same call style as the success path, so every failure branch adds only one line. The toasts stay exactly as they are and still come first, so the user sees no difference. For the network error I turn the one-line lambda into a block that shows the toast and then notifies.

Edge cases: a response with no errcode still counts as success, because optInt returns 0 and the new local keeps that value. For the server case arg2 holds that non-zero value. For the other two cases arg2 is 0, which the constant's comment documents as meaningful only for the server reason. A Gson runtime exception on a malformed interestExam is not a JSONException and was never caught. I leave that as it is, because catching it would change behavior the task does not ask about.

Other changes: the header comment claims failures send no message, which becomes false, so I rewrite that sentence. I also extend the method's Javadoc to mention the failure message. The MainActivity handler that calls loadCategories with "1016" will start getting 1825 on failure. It probably ignores what values it does not handle, but that still needs checking, and so does whether any test there counts messages sent to it.

Examples: a reply of {"errcode":5} for category "1016" today shows the unknown_error toast and sends nothing. Afterwards it shows the same toast and sends what 1825, arg1 equal to the server-failure code 1, arg2 5, obj "1016". A dropped connection today shows network_error only. Afterwards it shows the same toast and sends 1825 with arg1 3, arg2 0, obj "1016". A successful reply still sends 1824 with the parsed course.

A test should fake each of the three failure paths and assert the what, arg1, arg2 and obj of the single message that reaches the handler. It should also check that a successful reply still produces exactly one 1824 message and no 1825.

@@ -3,7 +3,9 @@
  * as Gson JSON in the intent extras, together with the category id, selected index and source
  * type. loadCategories posts the user's session id, uid, market and category id to the backend. On
  * success it builds a HomeSelectCourse and sends it to the caller's handler as message 1824. A
- * failure shows a toast and sends no message.
+ * failure still shows a toast and also sends message 1825; its arg1 tells whether the server
+ * returned a non-zero errcode, the response could not be read or the network call failed, its arg2
+ * holds the server errcode and its obj is the category id.
  */
 package com.prisavan.activities;
 
@@ -32,6 +34,17 @@
  */
 public class SelectSubjectActivity extends BaseActivity {
 
+    /** loadCategories 成功时发送的消息，obj 为 HomeSelectCourse */
+    public static final int MSG_CATEGORIES_LOADED = 1824;
+    /** loadCategories 失败时发送的消息，arg1 为失败原因，arg2 为服务端 errcode（仅 FAIL_SERVER 时有意义），obj 为 categoryId */
+    public static final int MSG_CATEGORIES_FAILED = 1825;
+    /** 服务端返回了非 0 的 errcode */
+    public static final int FAIL_SERVER = 1;
+    /** 返回数据无法解析 */
+    public static final int FAIL_BAD_RESPONSE = 2;
+    /** 网络请求失败 */
+    public static final int FAIL_NETWORK = 3;
+
     public static void start(Context context, List<HomeSelectCourse.CourseListBean> courseList, String categoryId, int selectIndex, int fromType) {
         // The list travels as a JSON string, so the receiver must parse it back with Gson; a null
         // list becomes the text "null".
@@ -43,7 +56,8 @@
     }
 
     /**
-     * 加载考试分类的首页数据，成功后向 handler 发送 1824 消息，内容为 HomeSelectCourse
+     * 加载考试分类的首页数据，成功后向 handler 发送 1824 消息，内容为 HomeSelectCourse；
+     * 失败时除了提示之外还会发送 1825 消息，arg1 为失败原因，arg2 为服务端 errcode，obj 为 categoryId
      */
     public static void loadCategories(Context context, Handler handler, String categoryId) {
         Map<String, String> map = new HashMap<>();
@@ -59,8 +73,10 @@
                         JSONObject json = new JSONObject(response);
                         // optInt gives 0 when errcode is missing, so a response without errcode
                         // counts as success.
-                        if (json.optInt("errcode") != 0) {
+                        int errcode = json.optInt("errcode");
+                        if (errcode != 0) {
                             Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                            notifyFailed(handler, FAIL_SERVER, errcode, categoryId);
                             return;
                         }
                         Gson gson = new Gson();
@@ -74,10 +90,21 @@
                         }.getType()));
                         // Sends a message with what 1824 and the course as its obj; it is handled
                         // on the handler's own looper.
-                        handler.obtainMessage(1824, course).sendToTarget();
+                        handler.obtainMessage(MSG_CATEGORIES_LOADED, course).sendToTarget();
                     } catch (JSONException e) {
                         Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                        notifyFailed(handler, FAIL_BAD_RESPONSE, 0, categoryId);
                     }
-                }, error -> Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show());
+                }, error -> {
+                    Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    notifyFailed(handler, FAIL_NETWORK, 0, categoryId);
+                });
+    }
+
+    /**
+     * 向 handler 发送加载失败的消息，arg1 为失败原因，arg2 为服务端 errcode，obj 为 categoryId
+     */
+    private static void notifyFailed(Handler handler, int reason, int errcode, String categoryId) {
+        handler.obtainMessage(MSG_CATEGORIES_FAILED, reason, errcode, categoryId).sendToTarget();
     }
 }
